In the handler picker, rows are ordered by type, yet the only choices are ticking rows one at a time or ticking everything. Choosing all handlers of one type in a long list means many taps, and nothing says how many are ticked once rows scroll away. Let a long press on a row tick every handler of that row's type, or untick them all if the whole type is already ticked. Show the ticked and total counts beside the select-all label, kept current after every change. What submit and the more button hand over must stay the same.

The window already treats type as meaningful: initDatas sorts the rows by type parsed as an integer, so handlers of one type sit together on screen. Selection does nothing with that. A tap flips a single row, and the select-all box writes its own state into every row. Someone who wants all handlers of one type has to tap each of them, or tick everything and then untick the rest.

The second gap is feedback. The select-all box only tells whether every row is checked. With forty rows and three of them checked it looks exactly as it does with none. That is tolerable while a row tap touches one row under the finger, but a group action also changes rows that may be scrolled off, so the two needs belong together: once I let a long press change many rows, I owe the user a number that shows what happened.

For the gesture I choose a long press on any row of the type. A header row per type with its own checkbox is the obvious alternative, but onItemClick indexes mListData directly by position, so headers would shift every position, and the adapter would probably need a second row layout. A long press leaves positions and layout alone. Its weakness is that nothing on screen announces it; I accept that, because taps and the select-all box keep working for anyone who never finds it.

The rule for a partly checked group matters. Flipping each row individually would turn a half-checked group into the opposite half, which nobody wants. I therefore complete the group first and clear it only when every row in it is already checked. Two long presses on a partly checked group end with it empty, which mirrors how a user reads a select-all control.

Take five rows with types 1, 1, 1, 2, 2 and only the first one checked. Under the present lines, checking the other two rows of type 1 takes two more taps, and the box stays unchecked with no hint that three rows are now chosen. With the new lines, one long press on the second row finds the group of three not fully checked, checks all three, and the label gains "(3/5)". A further long press on the same row clears the three and the label shows "(0/5)".

Continuing from three checked, a long press on the fourth row checks the two rows of type 2. All five are then checked, so the box itself becomes checked and the label reads "(5/5)". Tapping one row afterwards brings it to "(4/5)" and unchecks the box. Today that last step goes through a separate branch that calls setChecked(false) directly; a rescan gives the same answer, since at least one row is unchecked at that moment, so the branch can go.

Deciding what counts as the same type needs care. The sort compares Integer.valueOf of both types, so "1" and "01" are equal to it and may be interleaved. Comparing the raw strings would split what the user sees as one block. I pull the comparison out of the anonymous Comparator and use it for both the order and the group, so the two cannot drift apart. The subtraction stays as it is, which keeps the order identical.

That parsing throws NumberFormatException for a type that is not a number. With two or more rows the sort has already parsed every type before the list can be pressed, so the group lookup adds no new failure there. With exactly one row the sort never compares anything, and such a row opens fine today. A long press on it must not start throwing, so the group lookup accepts the pressed row by identity before it compares types.

The count has to be right from the moment the window opens. At present initDatas calls updateSelectAllBtn only when init data and a selection both exist; the branch fed by the selection alone sets the box to checked by hand, and the branch without a selection does not touch it. I replace these with one refresh at the end of initDatas whenever there are rows. An empty list is left out, so the label there stays as the layout gives it.

Deriving the box from the flags in the selection-only branch makes it depend on the flag of rows built from a chosen value. The InitDataB constructor probably sets isDefault already, because in the merging branch appended rows are expected to come out checked, but I would rather not let the box rest on an inference. Rows created from a chosen value therefore get the flag set explicitly in both branches. With that, the selection-only case still opens with the box checked.

The count should also mean precisely what submit sends. Submit and the more button each walk mListData and pick the rows with isDefault set; adding a third walk for the label would invite a mismatch later. One helper collects the checked rows in list order, and all three use it. Submit still passes null when nothing is checked and an AttrValueE with its values otherwise, and the more button still tags the view with null or the ids, in the same order.

HandlerCheckboxAdapter calls updateSelectAllBtn, so that method stays public, without parameters, and becomes the place where the label is written. The adapter's own row checkbox then updates the count through the call it already makes. I still have to check that it calls it after both checking and unchecking. CustomHandlerCheckboxView constructs the window with the same four arguments, and nothing in the constructor changes for it.

The original label is read once from the checkbox in initViews and kept in a field, because appending to the current text on each refresh would pile up suffixes. I register the long-press listener right after setAdapter, where the list certainly exists. The handler returns true, since otherwise the release could also arrive as a tap and flip the pressed row back. A position beyond the list returns false, in line with the bound check onItemClick has.

Tests should pin down the group rule: a partly checked type becomes fully checked, a fully checked one becomes empty, and rows of other types never move. They should cover "1" with "01" as one group, and a single row with a non-numeric type surviving a long press. For the label, I want the counts checked on opening with init data alone, with a selection alone, and with both including a repeated id, then after a tap, a long press and the select-all box. A last case should confirm that submit hands over as many values as the label shows, and null at zero.

@@ -2,8 +2,10 @@
  * Shows a checkable list of handler objects built from the caller's init data merged with
  * previously chosen values, and returns the checked ones. The constructor keeps deep copies of the
  * init list and the chosen values. initDatas reconciles them into mListData, where
- * InitDataB.isDefault marks a checked row, sorts the rows by type and installs the adapter. Row
- * taps, the select-all box and updateSelectAllBtn keep the flags and the box in step. Submit wraps
+ * InitDataB.isDefault marks a checked row, sorts the rows by type and installs the adapter. A tap
+ * flips one row, a long press switches all rows of the pressed row's type and the select-all box
+ * switches every row; updateSelectAllBtn keeps the box and the checked/total count in its label in
+ * step with the flags. Submit wraps
  * checked rows into an AttrValueE for the listener, while the more button and look_user_tv are
  * forwarded to that listener as a click listener.
  */
@@ -30,14 +32,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * 控件类型：处理对象
  */
-public class HandlerCheckboxWindow extends BaseListViewPopupWindow<InitDataB> {
+public class HandlerCheckboxWindow extends BaseListViewPopupWindow<InitDataB>
+        implements AdapterView.OnItemLongClickListener {
 
     private View.OnClickListener mBtnClickListener; //处理更多和查看对象的点击事件
     private CheckBox mSelectAllCb; //全选标签
+    private CharSequence mSelectAllLabel; //全选标签的原始文字，不含数量
     private ArrayList<AttrValueC> mHasSelectedIds; //已经选择的对象
 
     public HandlerCheckboxWindow(Context context, OnChoosedListener listener, TemplateViewInfo data,
@@ -96,6 +101,9 @@
         findViewById(R.id.submit).setOnClickListener(this);
 
         mSelectAllCb = (CheckBox) findViewById(R.id.select_all_cb);
+        // Kept apart from the displayed text, so each refresh appends the count to the plain label
+        // and not to an earlier count.
+        mSelectAllLabel = mSelectAllCb.getText();
         mSelectAllCb.setOnClickListener(this);
     }
 
@@ -120,10 +128,9 @@
                         }
                     }
                     if (!hasInInitData) {
-                        mListData.add(new InitDataB(cItem));
-                    }
-                }
-                updateSelectAllBtn();
+                        mListData.add(newCheckedRow(cItem));
+                    }
+                }
             } else {
                 // With init data but no selection, every row starts unchecked.
                 for (InitDataB item : mListData) {
@@ -144,10 +151,9 @@
                         }
                     }
                     if (!hasAdded) {
-                        mListData.add(new InitDataB(cItem));
-                    }
-                }
-                mSelectAllCb.setChecked(true);
+                        mListData.add(newCheckedRow(cItem));
+                    }
+                }
             } else {
                 setEmptyView();
             }
@@ -160,9 +166,7 @@
             Collections.sort(mListData, new Comparator<InitDataB>() {
                 @Override
                 public int compare(InitDataB o1, InitDataB o2) {
-                    int type1 = Integer.valueOf(o1.type);
-                    int type2 = Integer.valueOf(o2.type);
-                    return type1 - type2;
+                    return compareType(o1, o2);
                 }
             });
         }
@@ -170,6 +174,12 @@
         // data nor a selection; setEmptyView has already handled the display then.
         HandlerCheckboxAdapter adapter = new HandlerCheckboxAdapter(getContext(), mListData, this);
         setAdapter(adapter);
+        mListView.setOnItemLongClickListener(this);
+        // All flags are settled by now, whichever branch above produced the rows. Without rows the
+        // label keeps its plain text.
+        if (mListData != null && mListData.size() > 0) {
+            updateSelectAllBtn();
+        }
         dismissLoadingDialog();
     }
 
@@ -189,15 +199,93 @@
         if (mListData != null && mListData.size() > position) {
             InitDataB item = mListData.get(position);
             item.isDefault = !item.isDefault;
-            ((CommonAdapter<InitDataB>) mListView.getAdapter()).notifyDataSetChanged();
-            // Unchecking any row clears select-all at once; checking one rescans all rows, since
-            // it may have been the last unchecked one.
+            refreshRows();
+        }
+    }
+
+    /**
+     * 长按某一行：整组勾选或取消同类型的对象
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (mListData == null || mListData.size() <= position) {
+            return false;
+        }
+        // A partly checked group is completed first; only a fully checked group is cleared.
+        List<InitDataB> group = getTypeGroup(mListData.get(position));
+        setRowsChecked(group, !isAllChecked(group));
+        refreshRows();
+        // The press is consumed, so it does not also arrive as a tap that flips the pressed row.
+        return true;
+    }
+
+    /**
+     * 按type比较两个对象，排序和分组共用
+     */
+    private static int compareType(InitDataB o1, InitDataB o2) {
+        int type1 = Integer.valueOf(o1.type);
+        int type2 = Integer.valueOf(o2.type);
+        return type1 - type2;
+    }
+
+    /**
+     * 获取与指定对象同类型的所有对象（包含自身）
+     */
+    private List<InitDataB> getTypeGroup(InitDataB target) {
+        List<InitDataB> group = new ArrayList<InitDataB>();
+        for (InitDataB item : mListData) {
+            // The pressed row always belongs to its group. Testing that first also keeps a lone
+            // row, whose type the sort never parsed, from being parsed here.
+            if (item == target || compareType(item, target) == 0) {
+                group.add(item);
+            }
+        }
+        return group;
+    }
+
+    private boolean isAllChecked(List<InitDataB> rows) {
+        for (InitDataB item : rows) {
             if (!item.isDefault) {
-                mSelectAllCb.setChecked(false);
-            } else {
-                updateSelectAllBtn();
-            }
-        }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setRowsChecked(List<InitDataB> rows, boolean isChecked) {
+        for (InitDataB item : rows) {
+            item.isDefault = isChecked;
+        }
+    }
+
+    /**
+     * 获取已勾选的对象，提交、更多和数量显示共用，顺序与列表一致
+     */
+    private List<InitDataB> getCheckedRows() {
+        List<InitDataB> rows = new ArrayList<InitDataB>();
+        for (InitDataB item : mListData) {
+            if (item.isDefault) {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * 由已选择的值生成一行，并标记为已勾选
+     */
+    private InitDataB newCheckedRow(AttrValueC value) {
+        InitDataB row = new InitDataB(value);
+        row.isDefault = true;
+        return row;
+    }
+
+    /**
+     * 勾选状态改变后，刷新列表、全选框和数量
+     */
+    private void refreshRows() {
+        ((CommonAdapter<InitDataB>) mListView.getAdapter()).notifyDataSetChanged();
+        updateSelectAllBtn();
     }
 
     @Override
@@ -207,14 +295,12 @@
                 // eValue stays null when no row is checked, and the listener is then called with
                 // null; the window is dismissed either way.
                 AttrValueE eValue = null;
-                for (InitDataB item : mListData) {
-                    if (item.isDefault) {
-                        if (eValue == null) {
-                            eValue = new AttrValueE();
-                            eValue.values = new ArrayList<AttrValueC>();
-                        }
-                        eValue.values.add(new AttrValueC(item));
-                    }
+                for (InitDataB item : getCheckedRows()) {
+                    if (eValue == null) {
+                        eValue = new AttrValueE();
+                        eValue.values = new ArrayList<AttrValueC>();
+                    }
+                    eValue.values.add(new AttrValueC(item));
                 }
                 mListener.onChooseClick(eValue);
             }
@@ -224,13 +310,11 @@
             // null when no row is checked.
             ArrayList<String> ids = null;
             if (mListData != null && mListData.size() > 0) {
-                for (InitDataB item : mListData) {
-                    if (item.isDefault) {
-                        if (ids == null) {
-                            ids = new ArrayList<String>();
-                        }
-                        ids.add(item.id);
-                    }
+                for (InitDataB item : getCheckedRows()) {
+                    if (ids == null) {
+                        ids = new ArrayList<String>();
+                    }
+                    ids.add(item.id);
                 }
             }
             if (mBtnClickListener != null) {
@@ -240,11 +324,8 @@
         } else if (v.getId() == R.id.select_all_cb) {
             if (mListData != null && mListData.size() > 0) {
                 // Every row takes the box's new state, so one tap checks or unchecks all rows.
-                boolean isChecked = mSelectAllCb.isChecked();
-                for (InitDataB item : mListData) {
-                    item.isDefault = isChecked;
-                }
-                ((CommonAdapter<InitDataB>) mListView.getAdapter()).notifyDataSetChanged();
+                setRowsChecked(mListData, mSelectAllCb.isChecked());
+                refreshRows();
             }
         } else if (v.getId() == R.id.look_user_tv) {
             if (mBtnClickListener != null) {
@@ -256,17 +337,14 @@
     }
 
     /**
-     * 更新全选的状态
+     * 更新全选的状态，以及标签上的已选数量和总数
      */
     public void updateSelectAllBtn() {
         // The box ends up checked only if every row is checked; an empty list counts as all
-        // checked.
-        boolean hasAllSelected = true;
-        for (InitDataB item : mListData) {
-            if (!item.isDefault) {
-                hasAllSelected = false;
-            }
-        }
-        mSelectAllCb.setChecked(hasAllSelected);
+        // checked. The count covers the same rows that submit would send.
+        int checkedCount = getCheckedRows().size();
+        int totalCount = mListData.size();
+        mSelectAllCb.setChecked(checkedCount == totalCount);
+        mSelectAllCb.setText(mSelectAllLabel + "(" + checkedCount + "/" + totalCount + ")");
     }
 }
